The pairing dialog works out the TV's address and port once, as it opens, and never looks again. If the TV has no local address at that moment, the dialog leaves out the manual address and QR code without explanation, and they never appear even after the network comes up. If the address or server port changes while the dialog is open, a phone is sent to the wrong place. While it is open, the dialog should follow the current address and port within a few seconds, and say when it is waiting for a network address. The PIN and request must stay the same.

showPairingDialog calls findLocalIp once, picks a port once, and builds its views from those two local values. The status text and the QR payload are both derived from that snapshot. Nothing in the dialog keeps a handle on either view, because the status TextView and the QR ImageView are created inline and passed straight to mainLayout.addView. Once the dialog is on screen, it has no way to correct itself.

That matters on a TV, because the dialog may well be opened just after the device wakes or while Wi-Fi is still reconnecting. In that state findLocalIp returns null, the status reads only "TV: " plus the device name, and the whole QR block is skipped. The user sees a PIN with no address and no reason why. Closing the dialog and opening it again is the only remedy, and nothing on screen suggests it.

The port has the same weakness. It comes from activeServer's boundPort when that is positive, and otherwise from prefs.getPreferredPort(). The settings code starts the server from a coroutine, so a dialog can probably open before the server is bound. If the server then binds to a port other than the preferred one, the dialog keeps advertising a port where nothing is listening, both in the text and in the QR payload.

The cause is therefore that the lookup and the drawing are mixed into one pass of view construction. I separate them. A small private value type, PairingEndpoint, holds the host and port together, currentEndpoint computes it, and a renderEndpoint lambda inside the dialog applies it to two views that always exist. Because PairingEndpoint is a data class, a plain inequality tells me whether anything the phone needs has changed.

To notice changes I poll every 3000 milliseconds while the dialog is on screen. A connectivity callback is the obvious alternative, but it would report only network changes and miss the server binding its port, so I would need a second signal from activeServer. Polling covers both with one mechanism and reuses the address selection in findLocalIp, so the dialog cannot disagree with that function about which interface wins. Three seconds is short for someone waiting at a TV, and the work is one interface enumeration and a preference read at most.

The polling runs in the existing scope, which uses the IO dispatcher, so repeated enumeration stays off the UI thread. The first lookup still happens synchronously in showPairingDialog, as it does today, so the dialog opens with its address already filled in when there is one. Only the result of a change is posted through mainHandler, since the views and the QR bitmap belong to the UI side.

The loop's lifetime needs care. Cancelling it from a dismiss listener would be the simplest choice, but if an activity is destroyed with the dialog still open, the framework tears the window down without calling that listener. The loop would then run on and keep the activity reachable through its callback. I attach an OnAttachStateChangeListener to rootFrame instead: polling starts when the view joins a window and is cancelled when it leaves, which covers both ways of closing.

There is one small race left. A change may already be posted to the main looper when the view is detached. The callback checks rootFrame.isAttachedToWindow before drawing, so a late result does not generate a QR bitmap for a closed dialog. If the view is ever attached again, the watcher starts from shownEndpoint, which renderEndpoint keeps equal to what is actually displayed.

Take a TV named Living Room with no address when the dialog opens, a preferred port of 8080, and a Wi-Fi address of 192.168.1.20 that arrives shortly afterwards. Under the present code the status is "TV: Living Room" and stays so, with no QR code. With the new code a second line first says "Waiting for a Wi-Fi or Ethernet address…". At the next poll that finds the address, the status becomes "TV: Living Room  •  Manual IP: 192.168.1.20:8080" and the QR code appears.

For the port, suppose the address is already 192.168.1.20, the preferred port is 8080, and the server binds to 41233 after the dialog is shown. Today both the text and the "p" value in the QR payload stay at 8080. With the change, the endpoint goes from port 8080 to port 41233, the comparison sees a difference, and both are redrawn together. A phone cannot then read one port from the text and another from the QR code.

Losing the address is handled in the same way as gaining it. If Wi-Fi drops, the host becomes null, the QR view is hidden and the waiting text returns, which is more honest than leaving an unreachable address on screen. A hidden view with visibility GONE takes no space in the LinearLayout, including its bottom margin, so the panel looks as it does today without a QR code. The same path covers createQrBitmap returning null: the address text is shown and the image is not.

The rest of what a phone relies on must not move. The payload keeps its keys h, p, c, pin and n, and the challenge ID and PIN still come from the same request, so a refresh does not start a new pairing. The status text with a known address is unchanged. A blank address is still treated as missing, but that check now sits in currentEndpoint, so the renderer has only null to consider. The signature of showPairingDialog is untouched, and its callers, some of which pass an empty onFinish and one a retry action, need no adjustment.

When nothing changes, nothing is redrawn. That avoids rebuilding the bitmap every three seconds and saves needless layout passes while the user moves focus with the remote. The refresh touches only the text, image and visibility of two views that cannot take focus, so the selected button should keep its focus.

A test should open the dialog with no usable address and expect the waiting text and a hidden QR view, then make an address available and expect the full status and a visible image after one interval. A second test should change only the bound port and check that the text follows it. A third should close the dialog and confirm that polling stops. The address depends on the host's interfaces, so the first case probably needs some control over NetworkInterface in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * "enabled" preference and the entitlement allow it. It starts a RemoteServer, records its port in
  * activeServer, saves that port and registers an NSD service. stopServer reverses each step and
  * dismisses the pairing dialog. showPairingDialog reads activeServer and findLocalIp to show the
- * address, PIN and QR payload. These members share state through volatile fields; startServer runs
- * under lock.
+ * address, PIN and QR payload, and keeps the address and port current while the dialog is on
+ * screen. These members share state through volatile fields; startServer runs under lock.
  */
 package app.remote
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,7 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -60,6 +64,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val lock = Any()
+
+    /**
+     * How often an open pairing dialog checks for a changed address or port.
+     */
+    private const val ENDPOINT_POLL_MILLIS = 3000L
 
     /**
      * Held weakly so this singleton does not keep a finished activity reachable.
@@ -168,7 +177,42 @@
     }
 
     /**
-     * Shows the pairing code, manual address and QR payload a phone uses to connect.
+     * Where a phone can reach this TV. host is null while the TV has no usable local address.
+     */
+    private data class PairingEndpoint(val host: String?, val port: Int)
+
+    private fun currentEndpoint(prefs: RemoteControlController): PairingEndpoint {
+        val host = findLocalIp()?.takeIf { it.isNotBlank() }
+        // The port is the running server's bound port if positive, else the saved preferred port.
+        // For example, with no server running the dialog shows the preferred port.
+        val port = activeServer?.boundPort?.takeIf { it > 0 } ?: prefs.getPreferredPort()
+        return PairingEndpoint(host, port)
+    }
+
+    /**
+     * Polls the endpoint off the UI thread until the returned job is cancelled. onChange runs on
+     * the UI thread, and only when the address or port differs from the last one seen.
+     */
+    private fun watchEndpoint(
+        prefs: RemoteControlController,
+        initial: PairingEndpoint,
+        onChange: (PairingEndpoint) -> Unit
+    ): Job = scope.launch {
+        var current = initial
+        while (true) {
+            // Cancelling the job ends the loop here.
+            delay(ENDPOINT_POLL_MILLIS)
+            val latest = currentEndpoint(prefs)
+            if (latest != current) {
+                current = latest
+                mainHandler.post { onChange(latest) }
+            }
+        }
+    }
+
+    /**
+     * Shows the pairing code, manual address and QR payload a phone uses to connect. The address
+     * and QR payload follow network and port changes while the dialog is on screen.
      */
     fun showPairingDialog(
         activity: Activity,
@@ -187,10 +231,8 @@
         val context = activity.applicationContext
         val prefs = RemoteControlController(context)
         
-        val localIp = findLocalIp()
-        // The port is the running server's bound port if positive, else the saved preferred port.
-        // For example, with no server running the dialog shows the preferred port.
-        val port = activeServer?.boundPort?.takeIf { it > 0 } ?: prefs.getPreferredPort()
+        // The endpoint the dialog currently displays; renderEndpoint keeps it up to date.
+        var shownEndpoint = currentEndpoint(prefs)
 
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -252,45 +294,55 @@
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
 
-        // Device name + manual IP
-        val deviceStatus = buildString {
-            append("TV: ${prefs.getDeviceName()}")
-            // The manual address is added only when findLocalIp found one.
-            if (!localIp.isNullOrBlank()) {
-                append("  •  Manual IP: $localIp:$port")
-            }
-        }
-        mainLayout.addView(TextView(activity).apply {
-            text = deviceStatus
+        // Device name + manual IP; renderEndpoint fills in the text
+        val statusView = TextView(activity).apply {
             setTextColor(Color.parseColor("#94A3B8"))
             textSize = 12.5f
             gravity = Gravity.CENTER
             setPadding(0, dp(14), 0, dp(12))
+        }
+        mainLayout.addView(statusView)
+
+        // QR Pairing Code; takes no space until renderEndpoint has an image for it
+        val qrView = ImageView(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(6), dp(6), dp(6), dp(6))
+            visibility = View.GONE
+        }
+        mainLayout.addView(qrView, LinearLayout.LayoutParams(dp(140), dp(140)).apply {
+            bottomMargin = dp(14)
         })
 
-        // QR Pairing Code
-        if (!localIp.isNullOrBlank()) {
-            // Puts host, port, challenge ID, PIN and TV name in one JSON string under short keys,
-            // so the phone can connect and pair from a single scan.
-            val qrPayload = JSONObject().apply {
-                put("h", localIp)
-                put("p", port)
-                put("c", request.challengeId)
-                put("pin", request.pinCode)
-                put("n", prefs.getDeviceName())
-            }.toString()
-            val qrBitmap = AppHelpers.createQrBitmap(dp(140), qrPayload)
-            // If createQrBitmap returns null, the dialog is shown without the image.
-            if (qrBitmap != null) {
-                mainLayout.addView(ImageView(activity).apply {
-                    setImageBitmap(qrBitmap)
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(dp(6), dp(6), dp(6), dp(6))
-                }, LinearLayout.LayoutParams(dp(140), dp(140)).apply {
-                    bottomMargin = dp(14)
-                })
-            }
-        }
+        // Updates the text and the QR code together, so they never name different endpoints.
+        val renderEndpoint = { endpoint: PairingEndpoint ->
+            shownEndpoint = endpoint
+            statusView.text = buildString {
+                append("TV: ${prefs.getDeviceName()}")
+                if (endpoint.host != null) {
+                    append("  •  Manual IP: ${endpoint.host}:${endpoint.port}")
+                } else {
+                    append("\nWaiting for a Wi-Fi or Ethernet address…")
+                }
+            }
+            val qrBitmap = if (endpoint.host != null) {
+                // Puts host, port, challenge ID, PIN and TV name in one JSON string under short
+                // keys, so the phone can connect and pair from a single scan.
+                val qrPayload = JSONObject().apply {
+                    put("h", endpoint.host)
+                    put("p", endpoint.port)
+                    put("c", request.challengeId)
+                    put("pin", request.pinCode)
+                    put("n", prefs.getDeviceName())
+                }.toString()
+                AppHelpers.createQrBitmap(dp(140), qrPayload)
+            } else {
+                null
+            }
+            // With no address, or if createQrBitmap returns null, the image is hidden.
+            qrView.setImageBitmap(qrBitmap)
+            qrView.visibility = if (qrBitmap != null) View.VISIBLE else View.GONE
+        }
+        renderEndpoint(shownEndpoint)
 
         // Close / Deny button
         val btnText = if (isTvInitiated) "Deny / Cancel" else "Close"
@@ -335,6 +387,25 @@
             setBackgroundColor(Color.parseColor("#99000000"))
             addView(mainLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+
+        // Polling is tied to the window rather than to dismissal, because a destroyed activity
+        // removes the window without calling the dismiss listener.
+        rootFrame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var watcher: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                watcher?.cancel()
+                watcher = watchEndpoint(prefs, shownEndpoint) { endpoint ->
+                    // A change posted just before the window closed is dropped.
+                    if (rootFrame.isAttachedToWindow) renderEndpoint(endpoint)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watcher?.cancel()
+                watcher = null
+            }
+        })
 
         dialog.setContentView(rootFrame)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
